The packet-loss check breaks on paping output it does not expect. A line with "%" but no parentheses makes the substring call throw. A whole-number result such as "100%" has no decimal point, so the display trimming throws. Text in parentheses that is not a number throws during parsing. Each of these escapes the constructor instead of producing a result row. Any such output should lead to the existing "could not be computed" row. A percentage outside 0–100 should be treated the same way. A failed run should never report the percentage from an earlier call.

GetPacketLoss reads paping's standard output line by line. Whenever a trimmed line contains "%", it sets result to the text between the first "(" and the first ")" of that line. That only works for the one line shape the comment shows, "... (20.00%)". A line that mentions a percentage without parentheses, say "progress 50%", gives indexOf("(") of -1 and indexOf(")") of -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. If ")" comes before "(", the range is also inverted and throws. A line like "connected (port 443) 20%" does not throw here, but it stores "port 443" as the percentage.

GetResult then makes three further assumptions. First, it tests packetLoss != "", which compares references. This only works because an empty result is the very literal the field starts with. Second, it parses the text before the first "%" with Float.parseFloat and does not catch NumberFormatException. Third, it assumes the value has a decimal point and indexes packetLoss.split("\\.")[1] to decide whether to drop a ".00" fraction.

The third assumption fails on the most important edge value. A paping line ending "(100%)" yields "100%". It parses to 100, but split("\\.") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. As a result, the proxy case that the code explicitly handles with a warning can never be reached when the tool prints the number without a fraction.

All of these are runtime exceptions. GetResult is called straight from the constructor, so the exception leaves the constructor. The controller builds this model through Model_PacketLoss::new, so probably the whole check fails to build instead of showing a row.

There is also a staleness issue. The copy-failure path returns result as it stands, and the comment says it is "empty unless an earlier call set it". A second call to the public GetPacketLoss that fails to copy would therefore report the previous call's percentage as if it were fresh.

I want a single rule: only a well-formed percentage reaches the threshold branches, and everything else lands in the existing "could not be computed" ko branch with _globalStatus cleared. That branch already exists and already explains what to do, so no new message is needed.

For extraction, I add a small private helper. It finds the first "(" and then the next ")" after it, takes the trimmed text between them, and accepts it only if it ends with "%". Otherwise it returns null, and the read loop skips the line, leaving result as it was. The "last matching line wins" behaviour stays, because the loop still overwrites result on every accepted line.

For interpretation, a second helper turns the text into a Float. It strips the trailing "%", parses the rest, and returns null for empty or null input, for a NumberFormatException, for NaN, and for anything outside 0 to 100. GetResult then branches on that Float being non-null instead of the reference comparison, and assigns it to _packetLoss. The boxed field keeps its meaning of staying null until a value is parsed.

I considered wrapping the existing GetResult body in a try/catch for RuntimeException. That would hide the symptom but still parse the wrong text in the "(port 443)" case, and it would swallow unrelated errors. I also considered making the display trimming check split's length. An indexOf('.') test is simpler and says what is meant. If there is a dot and the text after it is exactly "00%", the text before it plus "%" is shown. "20.00%" still becomes "20%", "2.50%" stays "2.50%", and "100%" is left untouched.

Two concrete runs show the difference. For a final line ending "(100%)", the current code throws ArrayIndexOutOfBoundsException. The new code parses 100, keeps "100%" for display, and takes the _packetLoss == 100 warning branch with the proxy message, leaving _globalStatus alone. For output whose only "%" line is "progress 50%" with no parentheses, the current code throws StringIndexOutOfBoundsException inside the read loop. The new code skips that line, result stays empty, parsePercentage returns null, and the ko "could not be computed" row is written with _globalStatus set to false.

The range check changes one visible outcome on purpose. A parenthesised "150.00%" used to fall into the "> 5" ko branch and display "Packet Loss: 150%". A negative value with a fraction, such as "-1.50%", used to count as ok. Neither is a meaningful packet loss, so both now produce the "could not be computed" ko row. For "150.00%", the status is ko in both cases and only the text differs. For a negative value, the status moves from ok to ko. The task names this behaviour. For the staleness issue, GetPacketLoss clears result at its start, and I reword the catch comment to say the copy-failure path returns that empty value.

The comment above the else branch also has to change. It currently lists only a failed copy or no "%" line. Now the branch is also reached when the parenthesised text is not a number from 0 to 100. Likewise, the read-loop comment should say that only lines with a parenthesised percentage overwrite result.

A test should feed the parsing helpers, or GetResult through a stubbed output, with "(20.00%)" (expect 20.0, shown as "20%", ok), "(2.50%)" (expect "2.50%", ok), "(100%)" (expect the warning row and no exception), "(abc%)" and "150%" (expect the "could not be computed" ko row), and a line with "%" but no parentheses (expect it skipped). A second test should check that a GetPacketLoss call whose copy fails returns an empty value after an earlier successful call.

@@ -46,6 +46,9 @@
 	
 	//Get packet loss percentage
 	public String GetPacketLoss(String server) throws IOException, InterruptedException {
+		// Start from an empty value so that a failed run never reports the percentage of an
+		// earlier call.
+		result = "";
 		String assetsFolder = "/assets/";
 		String papingExe = "paping.exe";
 		String tmpdir = System.getProperty("java.io.tmpdir");
@@ -77,8 +80,8 @@
 		    // not be runnable otherwise.
 		    myFile.setExecutable(true);
 		} catch(Exception e) {
-			// Any copy failure returns result unchanged, which is empty unless an earlier call set
-			// it, so GetResult takes its "could not be computed" branch.
+			// Any copy failure returns the empty result set at the start of this call, so GetResult
+			// takes its "could not be computed" branch.
 			logger.error("Exception", e);
 			// no paping.exe to run: the packet loss can not be computed
 			return result;
@@ -105,10 +108,14 @@
 		try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line = null;
 			while((line = input.readLine()) != null) {
-				// Each line containing "%" overwrites result, so the last such line wins; "...
-				// (20.00%)" yields "20.00%".
+				// Each line holding a parenthesised percentage overwrites result, so the last such
+				// line wins; "... (20.00%)" yields "20.00%". Lines with "%" but no usable
+				// parentheses are skipped instead of breaking the substring call.
 				if (line.trim().contains("%")) {
-					result = line.substring(line.indexOf("(")+1,line.indexOf(")")); //takes -> (20.00%)
+					String percentage = extractPercentage(line);
+					if (percentage != null) {
+						result = percentage; //takes -> (20.00%)
+					}
 				}
 			}
 		}
@@ -133,13 +140,16 @@
 		String pathname = System.getProperty("java.io.tmpdir")+File.separator+"paping.exe";
 		removeFile(pathname);
 		
-		if(packetLoss != "") {
-			// The text before "%" is parsed, so "20.00%" gives 20.0.
-			_packetLoss = Float.parseFloat((packetLoss.split("%"))[0]);
+		// The text before "%" is parsed, so "20.00%" gives 20.0; anything that is not a number
+		// between 0 and 100 yields null and is treated like a missing value.
+		Float parsedLoss = parsePercentage(packetLoss);
+		if(parsedLoss != null) {
+			_packetLoss = parsedLoss;
 			// Only a ".00" fraction is dropped for display: "20.00%" becomes "20%", while "2.50%"
-			// stays as it is.
-			if(((packetLoss.split("\\.")[1]).equals("00%"))) {
-				packetLoss = (packetLoss.split("\\.")[0])+"%";
+			// stays as it is and a value without a fraction, such as "100%", is kept unchanged.
+			int dotIndex = packetLoss.indexOf('.');
+			if(dotIndex >= 0 && packetLoss.substring(dotIndex + 1).equals("00%")) {
+				packetLoss = packetLoss.substring(0, dotIndex)+"%";
 				logger.debug("Packet Loss After Split: {}", packetLoss);
 			}
 			// Exactly 100 is reported as a warning and leaves _globalStatus untouched, unlike the
@@ -180,8 +190,8 @@
 				
 			}
 		} else {
-			// Reached when no percentage was read, either because the copy failed or because the
-			// output held no "%" line.
+			// Reached when no usable percentage was read: the copy failed, the output held no
+			// parenthesised percentage, or the text in parentheses was not a number from 0 to 100.
 			logger.info("Packet Loss could not be computed");
 			_valueList1.add("Packet Loss could not be computed"+
 					"<br><br><strong>What to do?</strong><br>You can contact your IT administrator to check Network Settings");
@@ -213,6 +223,55 @@
         }
 	}
 	
+	/**
+	 * Extract the percentage written between parentheses in a paping output line
+	 * 
+	 * @param  line one line of paping output
+	 * @return the trimmed text between the first "(" and the following ")" when it ends with "%",
+	 *         otherwise null
+	 */
+	private String extractPercentage(String line) {
+		int open = line.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int close = line.indexOf(")", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String percentage = line.substring(open + 1, close).trim();
+		if (!percentage.endsWith("%")) {
+			return null;
+		}
+		return percentage;
+	}
+	
+	/**
+	 * Convert a percentage such as "20.00%" to its numeric value
+	 * 
+	 * @param  percentage text read from paping output
+	 * @return the value between 0 and 100, or null when the text is empty or not such a number
+	 */
+	private Float parsePercentage(String percentage) {
+		if (percentage == null || percentage.trim().isEmpty()) {
+			return null;
+		}
+		String number = percentage.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			float value = Float.parseFloat(number);
+			if (Float.isNaN(value) || value < 0 || value > 100) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			logger.debug("Unable to parse Packet Loss \"{}\"", percentage);
+			return null;
+		}
+	}
+	
 	//Packet Loss
 	public void PLDoNotCompute() {
 		//Initialisation
